The user state tests say too little about what survives a damaged save. The one case damages a profile file and then compares the saved queues with an empty profile's, so a store that threw everything away would pass just as well as one that went back to the save before. Please cover a profile that has been saved twice: losing the newest copy should bring back the earlier one, losing only the earlier copy should cost nothing, and losing both should be refused. Truncated files should count as damage as well as altered bytes.

The present damage check sits at the end of a longer test. It reads the manifest, picks the single file with kind 1 and profile slot 1, builds the path under objects from its content hex, and adds one to the middle byte. A fresh coordinator is then expected to report the same saved queues as empty, which by its name is probably the profile taken before anything was saved.

That expectation is weaker than it looks. If the store really goes back to an earlier snapshot, the saved queues come out empty because the earlier snapshot had none. If the store instead gave up on any damage and started afresh, they would come out empty too. The assertion cannot tell recovery from loss, and for someone's bookmarks that is the difference that counts.

The cause is the fixture: the state being fallen back to holds nothing worth recognising. The cure is to save something, save something different, and only then do the damage. The book already has two bookmarks, at 10,000,000 and 30,000,000, so the first save can carry the book with only the first of them and the second save the whole book. The labels then tell me which save I am looking at.

Walking through it with values: after both saves an intact directory should give Mark 10000000 and Mark 30000000. After damage to the newer profile file it should give only Mark 10000000. A store that reset itself would have no saved queue at all, so the single() call in the label lookup would throw and the test would fail. Under the existing comparison with empty.savedQueues the same store passes unnoticed.

Two more cases follow from having two copies. If only the older file is damaged, the newest save should still open with both labels, because a spare going bad is no reason to lose the good copy. If both are damaged there is nothing left to trust, and I expect IllegalStateException from read(), which is what the present test already demands when PREVIOUS is overwritten with sixteen zero bytes. That the same exception covers a damaged object behind a sound PREVIOUS is an inference, though a likely one, since in both situations neither snapshot can be used.

I also want a second kind of damage. Adding one to the middle byte keeps the length, so it only exercises the content check. A write that stops halfway leaves a shorter file, which is at least as likely on a real device. For a file of 100 bytes, the present approach changes the byte at index 50 and leaves 100 bytes; cutting it in half leaves the first 50. Running the fallback case over both means neither a length check nor a content check can hide behind the other. Each pass gets its own temporary directory, so the second kind never starts from files the first has already spoiled.

To do this without copying the manifest lookup three times, I move it into a helper that takes the directory and the slot, and let the damage helper take the alteration as an option, with the middle-byte change as the default. The existing test then says in one line what it took three to say, and it still touches the same file in the same way. Its two later assertions stay as they are: the comparison with the empty profile is still true there, and garbage in PREVIOUS is a different failure from a damaged object.

The order in which the paths are collected matters. The manifest names only the files of the snapshot that was read, so the older path has to be taken between the two flushes. After the second flush the lookup gives the newer one. The file name comes from the content, so the two saves should end up in different files; if they did not, damaging the older one would break the newest as well and the older-copy test would fail at its label check.

I considered simply strengthening the existing test by saving twice inside it. It already covers settings, reactions, history and the installation, and a second save there would change what its comparison with the empty profile means. Separate tests keep that comparison valid and give each failure a name that says which copy went wrong. I also leave out a deleted object file, because nothing here settles how a missing file should be reported, and I would rather not fix that by accident.

What the new cases should pin down is therefore small: which labels come back for each combination of damaged copies, and that losing both is refused. They rely on one flush making one snapshot, which the existing expectation of empty saved queues after a single flush already suggests. Nothing outside the tests needs to change for this, provided the store behaves as those present assertions imply.

@@ -45,6 +45,35 @@
 
     private fun coordinator(directory: File) = UserStateCoordinator(UserSnapshotStore(directory, 77), ids, { 0L })
 
+    private fun profileFile(directory: File, profileSlot: Int): File {
+        val files = UserSnapshotStore(directory, 77).read()!!.manifest.files
+        val profileId = files.single { it.kind == 1 && it.profileSlot == profileSlot }.objectId!!
+        return File(directory, "objects/${contentHex(profileId)}.fb")
+    }
+
+    private fun changeMiddle(bytes: ByteArray): ByteArray =
+        bytes.also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+
+    private fun cutInHalf(bytes: ByteArray): ByteArray = bytes.copyOf(bytes.size / 2)
+
+    private fun damage(file: File, change: (ByteArray) -> ByteArray = this::changeMiddle) =
+        file.writeBytes(change(file.readBytes()))
+
+    /** Saves the book with its first bookmark, then with both; returns the older and the newer profile file. */
+    private fun saveTwice(directory: File): Pair<File, File> {
+        val state = coordinator(directory)
+        state.openWriter(3)
+        state.changeProfile(3, 1, 1) { copy(savedQueues = listOf(book.copy(bookmarks = book.bookmarks.take(1)))) }
+        state.flush()
+        val older = profileFile(directory, 1)
+        state.changeProfile(3, 2, 1) { copy(savedQueues = listOf(book)) }
+        state.flush()
+        return older to profileFile(directory, 1)
+    }
+
+    private fun savedLabels(directory: File) =
+        coordinator(directory).profile(1).savedQueues.single().bookmarks.map { it.label }
+
     @Test
     fun userStateSurvivesReopeningAndDamageIsRefused() {
         val directory = Files.createTempDirectory("user-state").toFile()
@@ -77,12 +106,23 @@
         assertEquals(160f, reopened.installation().calibrationPpiX)
 
         val store = UserSnapshotStore(directory, 77)
-        val profileId = store.read()!!.manifest.files.single { it.kind == 1 && it.profileSlot == 1 }.objectId!!
-        val damaged = File(directory, "objects/${contentHex(profileId)}.fb")
-        damaged.writeBytes(damaged.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
+        damage(profileFile(directory, 1))
         assertEquals(empty.savedQueues, coordinator(directory).profile(1).savedQueues)
         File(directory, "PREVIOUS").writeBytes(ByteArray(16))
         assertThrows(IllegalStateException::class.java) { store.read() }
+    }
+
+    @Test
+    fun damagedSaveFallsBackToTheOneBeforeIt() {
+        for (change in listOf(this::changeMiddle, this::cutInHalf)) {
+            val directory = Files.createTempDirectory("user-state").toFile()
+            val (older, newer) = saveTwice(directory)
+            assertEquals(listOf("Mark 10000000", "Mark 30000000"), savedLabels(directory))
+            damage(newer, change)
+            assertEquals(listOf("Mark 10000000"), savedLabels(directory))
+            damage(older, change)
+            assertThrows(IllegalStateException::class.java) { UserSnapshotStore(directory, 77).read() }
+        }
     }
 
     @Test
@@ -112,4 +152,14 @@
         assertThrows(IllegalArgumentException::class.java) { UserStateCodec.decodeProfileState(profile.copyOf(profile.size - 8)) }
         assertThrows(IllegalArgumentException::class.java) { UserStateCodec.decodeProfileState(profile.copyOf().also { it[0] = 0x7f }) }
     }
+
+    @Test
+    fun damageToTheOlderSaveLeavesTheNewestReadable() {
+        val directory = Files.createTempDirectory("user-state").toFile()
+        val (older, newer) = saveTwice(directory)
+        damage(older)
+        assertEquals(listOf("Mark 10000000", "Mark 30000000"), savedLabels(directory))
+        damage(newer)
+        assertThrows(IllegalStateException::class.java) { UserSnapshotStore(directory, 77).read() }
+    }
 }
